The slow-media page gives no count at all: neither how many overdue media there are in total nor, in the grouped layout (classification concept "K" with sort "S"), how many fall into each group. Worse, the groups run together with nothing in between, so a reader cannot tell where one group ends. A list that was stopped early ends exactly like a complete one.

The page should end with a total count. In the grouped layout, every group that has rows should close with its own count and a rule. A stopped list should say that it is incomplete.

Today runCore opens the page, writes the title and heading rows, and then calls runKata either once with -1 or, in the grouped case, once with 0 and once per DoKlarSyst record. runKata builds the query, loops while isToRun and nextRow, and writes one table row per result. It returns nothing, so runCore never learns how many rows each query produced. In the grouped case the rows of KlarSystNi 0 and of every following group are written straight after each other into the same table. There is no marker between them, even though the whole point of the per-record queries is to split the list by group.

The page also says nothing about its own size. For a list of slow media, the count is the first thing a reader wants to know, and at present it can only be had by counting rows by hand. The stop handling has the same blind spot. The loops check isToRun, and the table and page are closed properly after a stop, but the closed page then looks the same as a finished one.

The root cause is that runKata throws away the one number that matters. So runKata will count the rows it writes, add them to a running total kept in a field, and return its own count. runCore resets that field before the first query. That matters because the same object could in principle run twice, and the field must not carry a number over.

With the count in hand, each block of rows can be closed. In the grouped case I route every runKata result, the first pass with 0 as well as the one inside doSomethingWith, through a small method that writes nothing for an empty group. For any other group it writes a row "Media in this group: n" (German "Medien in dieser Gruppe: n") and then a horizontal rule. Empty groups staying silent is deliberate. Many DoKlarSyst records will probably have no overdue media, and a page full of zero counts and lone rules would bury the real entries. In the ungrouped case only a rule follows the rows, and only when there were rows, since a group count there would just repeat the total. After the last query, runCore writes the total row "Media in total: n" before the table is closed.

For the stop note I take !isToRun() right after the queries. isToRun is probably true after a normal run and false once the thread is asked to stop. One edge case follows: a stop that arrives after the last row is written but before that check marks a complete list as incomplete. I accept that, because the reverse mistake, a short list that looks complete, is the one worth preventing. The note is written in italics under the total.

I keep the texts in the page's own two-language form, Global.isGerman() with a German and an English literal, the same way runCore already picks the page title. The title row uses resource keys through getAppResStr, but adding keys there would need resource entries that may not exist yet. An unknown key would probably show up on the page as a raw key or an error, so literals are the safer choice here.

Adding three more kinds of rows by hand would copy the same margin-cell and colspan boilerplate a few more times. The heading row and the data rows already duplicate it: both write the margin cell, then 10, spacer, 51, spacer, 20, spacer, 5. They differ only in bold text in the heading and NOWRAP on the signature cell of data rows. So I move both onto one writeRow method driven by a column-width array {10, 51, 20, 5}. A heading flag decides between bold text and NOWRAP on the first column. A data row comes out character for character as before, for example "<TD COLSPAN=10 NOWRAP>" for the signature.

The heading row changes slightly, and I want that. The present heading never writes "</TR>" before the rule row starts a new "<TR>". writeRow always closes its row, so the heading becomes well-formed. Browsers already close the row on their own, so the page looks the same.

The rule row also moves into its own method. The heading used a literal 96 for the rule's width. The new method writes 100 - leftMargin, which with leftMargin 4 is the same 96 but stays right if the margin changes. The count and note rows use one helper that writes a margin cell and one cell spanning 100 - leftMargin columns, so they line up with the rule.

An alternative would be to count rows in runCore by wrapping nextRow or by keeping a counter inside the anonymous reader. But the rows are written in runKata, and the grouped and ungrouped paths both pass through it, so counting there is the only place that covers both. Returning the count as well as adding it to the field lets the caller decide about group rows without reading and diffing the field around each call.

runKata's counting sits around the existing try/finally. count is declared before the try, raised inside the loop, and added to totalCount after the finally. If a write throws, the exception still propagates unchanged and closeQuery still runs. Since runCore never reaches the total row in that case anyway, nothing is written that could disagree with the rows actually written. The cell values are passed as String.valueOf of the same getters used now. For strings this gives exactly what the present concatenation gives, including "null" for a null value.

An example shows the difference. In the ungrouped mode with three overdue media, the page today is the title, the heading, the rule, three data rows and the end of the table. Afterwards it is the title, the heading closed with "</TR>", the rule, the three rows, a rule and "Media in total: 3". In the grouped mode, suppose the 0 pass finds nothing, the first DoKlarSyst group two rows and the next one row. Today that is three consecutive rows. Afterwards it is two rows, "Media in this group: 2", a rule, one row, "Media in this group: 1", a rule, and "Media in total: 3". When there are no rows at all, only the heading rule and "Media in total: 0" follow the heading, with no doubled rule.

Nothing outside the page changes. The main entry point builds the list with set and asks getFileName for the path, and neither of those changes. The class header comment gets a sentence on the new rows, and runKata gets a comment on its return value.

A test should pin down several things. The totals must equal the number of data rows in both modes. Empty groups must write neither a count nor a rule. The data-row markup must stay unchanged. The heading row must now be closed. The incomplete note must appear only when isToRun is false after the queries.

@@ -4,7 +4,9 @@
  * sort and previewDays. runCore opens the page and writes the title and heading rows. It then runs
  * one query for all rows, or, when SYSTEMID_CONCEPT is "K" and sort is "S", one query for
  * KlarSystNi 0 and then one per DoKlarSyst record in KlarSystBz order. Every loop checks isToRun,
- * and the table and page are still closed after a stop.
+ * and the table and page are still closed after a stop. In the grouped case each query that
+ * yields rows is closed by a row with its count and a rule; otherwise a rule follows the rows.
+ * The table ends with the total count and, after a stop, a note that the list is incomplete.
  */
 package lib.common;
 
@@ -28,11 +30,18 @@
 	
 	private DoAuslLeserKata doAuslLeserKata;
 	private HtmlFile out;
+	/** Data rows written by all queries of the current runCore call. */
+	private int totalCount;
     /**
      * Left indent in layout columns. Data rows span 4+10+1+51+1+20+1+5 = 93 of the 100 columns,
      * and the heading rule spans 4+96 = 100.
      */
     private int leftMargin = 4;
+    /**
+     * Widths of the text columns after the left margin, in layout columns. Each column but the
+     * first is preceded by a one-column spacer.
+     */
+    private static final int[] COLUMN_WIDTHS = { 10, 51, 20, 5 };
     
     // constructor
     
@@ -69,8 +78,11 @@
 
         outputTableHeading();
         
+        totalCount = 0;
+        
         if ("K".equals(Parameter.getInstance().getValue(Parameter.SYSTEMID_CONCEPT)) && "S".equals(sort)) {
-        	runKata(docd, 0);
+        	// Each group that yields rows ends with its own count and a rule.
+        	outputGroupEnd(runKata(docd, 0));
         	
         	// Reads DoKlarSyst records sorted by KlarSystBz and runs one query for each record's
         	// number.
@@ -84,7 +96,7 @@
 				@Override
 				protected void doSomethingWith(
 						final SelfChainingDataObject selfChainingDataObject) {
-					runKata(docd, selfChainingDataObject.getInt(A.KLARSYST_NI));
+					outputGroupEnd(runKata(docd, selfChainingDataObject.getInt(A.KLARSYST_NI)));
 				}
         	};
         	
@@ -100,8 +112,14 @@
         	scdor.readSortedByColumn("KlarSystBz");
         }
         else {
-        	runKata(docd, -1);
-        }
+        	if (runKata(docd, -1) > 0) {
+        		outputRule();
+        	}
+        }
+
+        // isToRun is expected to stay true after a normal run, so a list cut short by a stop is
+        // marked as incomplete instead of ending like a complete one.
+        outputTotal(!isToRun());
 
         endTable();
 
@@ -109,7 +127,12 @@
         out.close();
 	}
 
-    private void runKata(final DataObjectConstructionDetails docd, int KlarSystNi)
+    /**
+     * Runs one query and writes its rows.
+     *
+     * @return the number of data rows written, which is also added to totalCount
+     */
+    private int runKata(final DataObjectConstructionDetails docd, int KlarSystNi)
     {
         // Default ordering; when SYSTEMID_CONCEPT is "K" but sort is not "S", only
         // Katalog.SortFolge is used.
@@ -135,24 +158,24 @@
         doAuslLeserKata.openQuery(query);
         // closeQuery sits in finally, so the query is closed also when writing fails or the loop
         // stops early.
+        int count = 0;
         try {
         
             while (isToRun() && doAuslLeserKata.nextRow()) {
-            	out.writeln("<TR VALIGN=TOP>");
-    	        out.writeln("<TD COLSPAN=" + leftMargin + "> </TD>");
-    	        out.writeln("<TD COLSPAN=10 NOWRAP>" + doAuslLeserKata.getSignatureMax() + "</TD>");
-    	        out.writeln("<TD COLSPAN=1> </TD>");
-    	        out.writeln("<TD COLSPAN=51>" + doAuslLeserKata.getText("RAKkurz") + "</TD>");
-    	        out.writeln("<TD COLSPAN=1> </TD>");
-    	        out.writeln("<TD COLSPAN=20>" + doAuslLeserKata.getText("MedienEtik") + "</TD>");
-    	        out.writeln("<TD COLSPAN=1> </TD>");
-    	        out.writeln("<TD COLSPAN=5>" + doAuslLeserKata.getText("MedArtKb") + "</TD>");
-    	        out.writeln("</TR>");
+            	writeRow(new String[] {
+            		String.valueOf(doAuslLeserKata.getSignatureMax()),
+            		String.valueOf(doAuslLeserKata.getText("RAKkurz")),
+            		String.valueOf(doAuslLeserKata.getText("MedienEtik")),
+            		String.valueOf(doAuslLeserKata.getText("MedArtKb")) }, false);
+            	count++;
     	    }
         
         } finally {
             doAuslLeserKata.closeQuery();
         }
+        
+        totalCount += count;
+        return count;
     }
 	
     private void outputTitle()
@@ -164,21 +187,71 @@
 
     private void outputTableHeading()
     {
+        writeRow(new String[] {
+            getLabel("Signatur"),
+            getLabel("Titel"),
+            getLabel("Medien-Etikett"),
+            getLabel("MA") }, true);
+        outputRule();
+    }
+
+    private String getLabel(final String labelId)
+    {
+        return Miscellaneous.getReplacement(sessionResources.getAppResStr(labelId));
+    }
+
+    /**
+     * Writes one row of the left margin cell and the text columns of COLUMN_WIDTHS. Heading rows
+     * set each text in bold; data rows keep the first column (the signature) from wrapping.
+     */
+    private void writeRow(final String[] texts, final boolean heading)
+    {
         out.writeln("<TR VALIGN=TOP>");
         out.writeln("<TD COLSPAN=" + leftMargin + "> </TD>");
-        out.writeln("<TD COLSPAN=10><B>" + getLabel("Signatur") + "</B></TD>");
-        out.writeln("<TD COLSPAN=1> </TD>");
-        out.writeln("<TD COLSPAN=51><B>" + getLabel("Titel") + "</B></TD>");
-        out.writeln("<TD COLSPAN=1> </TD>");
-        out.writeln("<TD COLSPAN=20><B>" + getLabel("Medien-Etikett") + "</B></TD>");
-        out.writeln("<TD COLSPAN=1> </TD>");
-        out.writeln("<TD COLSPAN=5><B>" + getLabel("MA") + "</B></TD>");
-        out.writeln("<TR><TD COLSPAN=" + leftMargin + "> </TD><TD COLSPAN=96><HR></TD></TR>");
-    }
-
-    private String getLabel(final String labelId)
-    {
-        return Miscellaneous.getReplacement(sessionResources.getAppResStr(labelId));
+        for (int i=0; i<COLUMN_WIDTHS.length; i++) {
+            if (i > 0)
+                out.writeln("<TD COLSPAN=1> </TD>");
+            String attributes = "COLSPAN=" + COLUMN_WIDTHS[i] + ((!heading && i == 0) ? " NOWRAP" : "");
+            String text = heading ? "<B>" + texts[i] + "</B>" : texts[i];
+            out.writeln("<TD " + attributes + ">" + text + "</TD>");
+        }
+        out.writeln("</TR>");
+    }
+
+    /** Writes a horizontal rule from the left margin to the right edge of the layout. */
+    private void outputRule()
+    {
+        out.writeln("<TR><TD COLSPAN=" + leftMargin + "> </TD><TD COLSPAN=" + (100 - leftMargin) + "><HR></TD></TR>");
+    }
+
+    /**
+     * Closes one group of the grouped list. A group without rows writes nothing; any other
+     * writes its count and a rule.
+     */
+    private void outputGroupEnd(final int count)
+    {
+        if (count > 0) {
+            outputTextRow("<B>" + (Global.isGerman() ? "Medien in dieser Gruppe: " : "Media in this group: ") + count + "</B>");
+            outputRule();
+        }
+    }
+
+    /** Writes the total count and, if the list was stopped, a note that it is incomplete. */
+    private void outputTotal(final boolean stopped)
+    {
+        outputTextRow("<B>" + (Global.isGerman() ? "Medien insgesamt: " : "Media in total: ") + totalCount + "</B>");
+        if (stopped) {
+            outputTextRow("<I>" + (Global.isGerman() ? "Die Liste wurde vorzeitig abgebrochen und ist unvollst\u00e4ndig." : "The list was stopped early and is incomplete.") + "</I>");
+        }
+    }
+
+    /** Writes one row holding the given HTML in a single cell right of the left margin. */
+    private void outputTextRow(final String html)
+    {
+        out.writeln("<TR VALIGN=TOP>");
+        out.writeln("<TD COLSPAN=" + leftMargin + "> </TD>");
+        out.writeln("<TD COLSPAN=" + (100 - leftMargin) + ">" + html + "</TD>");
+        out.writeln("</TR>");
     }
 
     private void beginTable()
